The bank tab screen gives no trace of what it is doing. When a bank page or a rules reply goes wrong, nothing records which tab was active, what next_start and has_more arrived, how many banks came back, or which page the rules reply led to. JSON errors only go to a bare stack trace, and tabs that are skipped for having no banks leave no sign. Developers should be able to follow tab setup, paging and rules handling in the device log, without any change to what the user sees.

Today the class reports exactly one thing: when storeTabPage hits a JSONException it calls e.printStackTrace() and returns 2. Everything else is silent. onResponse takes a reply, decides from loadingRules whether it is a rules reply or a page of banks, and either opens page 5 or 6, raises error 2, or passes banks, next_start and has_more on to storeTabPage. addTab quietly drops a tab whose array is null or empty, and countNonEmptyTabs fills nonEmptyTabCount without saying what it found. When a user sees the "bad reply" dialog or lands on an unexpected page, nothing in the log says why.

The weak points are easy to name from the code. In the banks branch, JsonUtil.getJsonArray and JsonUtil.getString may well return null for a missing field, and storeTabPage then fails on hasMore.charAt(0) or content.getJSONArray(0) with nothing recorded beforehand. In the rules branch, error 2 can mean that rules is missing or that it is empty, and the choice between page 5 and page 6 depends on entrust_rules. None of this is written down anywhere. During setup, if every tabData entry is empty, nonEmptyTabCount stays 0 and initContent still asks for getChildTabViewAt(0). A warning at that point would explain the failure that follows.

I will use android.util.Log with one class-level TAG. It is the platform's standard logger, and the file already depends on android.* throughout, so this adds no new library. Debug level suits the normal flow: which branch handled a reply, the counts, and the page chosen. Warning level suits the paths that end in an error dialog or a likely failure. In the catch block, Log.e with the exception takes the place of printStackTrace. The trace then carries the same tag and tab index as the rest of the output, and handling stays the same: the method still returns 2.

I am deliberately not adding guards for a null content or hasMore. The task is diagnostics. Turning today's exception into an error dialog would change behaviour that callers may rely on. What I can do is log what arrived before storeTabPage touches it, so that a later crash sits right after a log line showing "banks null" or "has_more null". For the same reason, the log in onResponse comes before the call to storeTabPage, and the first log in storeTabPage comes before the assignment to nextStarts and the charAt call.

Logging a possibly null JSONArray needs care. Calling length() directly would throw an exception in exactly the case I want to record. A small static helper returns the string "null" for a null array and the length otherwise. I use it for rules, entrust_rules and banks. Strings such as next_start and has_more can be concatenated directly, because Java prints null as "null".

In storeTabPage I log the tab index, the old and new next_start, has_more and tabFlags before the update. After the adapter is notified, I log how many entries were appended, the new size of the tab's array and the resulting tabFlags. Together these show whether the "more" row should have disappeared. Take a reply on tab "1" where nextStarts[1] is "00", next_start is "20", has_more is "0", tabFlags is "111" and the banks' element 0 holds 10 entries. Today this produces no output. With the change, onResponse logs "banks 1, next_start 20, has_more 0". storeTabPage then logs the move from 00 to 20 and tabFlags 111, and afterwards reports 10 appended and tabFlags 101.

In onResponse's rules branch I log both array sizes. Then I log either a warning that the rules are missing or empty, or the page about to be opened. Take a reply with three rules and no entrust_rules key. Today page 6 opens silently. Afterwards the log reads "rules 3, entrust_rules null", followed by the note that page 6 is opening. Whenever errID is nonzero, a warning names the code and says which kind of reply produced it. handleError is still called with the same code.

For setup, the else branch of addTab logs the skipped tag and title, and says whether the data was null or merely empty. countNonEmptyTabs reports how many of payData.tabData.size() entries have banks, and warns when the count is 0. The loop and the addTab condition are untouched, so the tabs that are shown and the value of nonEmptyTabCount do not change.

Nothing that other classes use changes. currentTab, tabHost, nonEmptyTabCount, loadingRules, updateTabSelection and the BankItemAdapter constructor call all stay as they are. The only new members are the private TAG constant and the private helper. No comment becomes false. The storeTabPage doc still holds, because the method still returns 0, or 2 on a JSON error. The only visible difference is logcat output under the new tag.

A test should check the following. Feeding a banks reply with has_more "0" leaves tabFlags and nextStarts exactly as today. A rules reply with an empty rules array still leads to handleError(2). A JSON error in storeTabPage still returns 2. Building the view with one empty tabData entry produces the same tabs as before. Under a test runner where the Log calls are stubbed, no logging call should throw an exception for null arrays or strings. That is the reason for the helper and for using plain concatenation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  */
 public final class TabbedBankView extends PayViewBase implements TabHost.TabContentFactory {
 
+	private static final String TAG = "TabbedBankView";
+
 	/**
 	 * One slot per tabData entry, "00" until a bank page reply stores its next_start.
 	 */
@@ -68,6 +71,8 @@
 	 */
 	private int storeTabPage(JSONArray content, String startIndex, String hasMore) {
 		int index = Integer.valueOf(tabHost.getCurrentTabTag());
+		Log.d(TAG, "storeTabPage: tab " + index + ", next_start " + nextStarts[index] + " -> " + startIndex
+				+ ", has_more " + hasMore + ", tabFlags before " + payData.tabFlags);
 		nextStarts[index] = startIndex;
 		// the first character of has_more decides whether the tab keeps its "more" row
 		char[] chars = payData.tabFlags.toCharArray();
@@ -85,8 +90,10 @@
 			// The current view is the ListView built in createTabContent.
 			BaseAdapter adapter = (BaseAdapter) ((ListView) tabHost.getCurrentView()).getAdapter();
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "storeTabPage: appended " + newEntries.length() + " banks to tab " + index
+					+ ", tab now holds " + tabEntry.length() + ", tabFlags " + payData.tabFlags);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "storeTabPage: cannot read banks page for tab " + index, e);
 			return 2;
 		}
 		return 0;
@@ -98,6 +105,9 @@
 		if (dataExists) {
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(new TabIndicatorView(this, context, title))
 					.setContent(this));
+		} else {
+			Log.d(TAG, "addTab: skipping tab " + tag + " (" + title + "), "
+					+ (tabData == null ? "no data" : "empty data"));
 		}
 	}
 
@@ -108,6 +118,17 @@
 				nonEmptyTabCount++;
 			}
 		}
+		Log.d(TAG, "countNonEmptyTabs: " + nonEmptyTabCount + " of " + payData.tabData.size() + " tabs have banks");
+		if (nonEmptyTabCount == 0) {
+			Log.w(TAG, "countNonEmptyTabs: no tab has banks, no tab will be added");
+		}
+	}
+
+	/**
+	 * Length of the array for log output, or "null" when the reply lacked it.
+	 */
+	private static String describeLength(JSONArray array) {
+		return array == null ? "null" : String.valueOf(array.length());
 	}
 
 	@Override
@@ -137,12 +158,17 @@
 		if (loadingRules) {
 			payData.rules = JsonUtil.getJsonArray(obj, "rules");
 			payData.entrustRules = JsonUtil.getJsonArray(obj, "entrust_rules");
+			Log.d(TAG, "onResponse: rules reply, rules " + describeLength(payData.rules) + ", entrust_rules "
+					+ describeLength(payData.entrustRules));
 			if (payData.rules == null || payData.rules.length() == 0) {
+				Log.w(TAG, "onResponse: rules reply has no rules");
 				errID = 2;
 			} else {
 				if (payData.entrustRules == null || payData.entrustRules.length() <= 0) {
+					Log.d(TAG, "onResponse: no entrust rules, opening page 6");
 					openPageForType(6);
 				} else {
+					Log.d(TAG, "onResponse: entrust rules present, opening page 5");
 					openPageForType(5);
 				}
 			}
@@ -150,10 +176,14 @@
 			JSONArray content = JsonUtil.getJsonArray(obj, "banks");
 			String startInd = JsonUtil.getString(obj, "next_start");
 			String hasMore = JsonUtil.getString(obj, "has_more");
+			Log.d(TAG, "onResponse: banks page reply for tab " + tabHost.getCurrentTabTag() + ", banks "
+					+ describeLength(content) + ", next_start " + startInd + ", has_more " + hasMore);
 			errID = storeTabPage(content, startInd, hasMore);
 		}
 		// Errors here use IDs that show a dialog without leaving the page.
 		if (errID != 0) {
+			Log.w(TAG, "onResponse: showing error " + errID
+					+ (loadingRules ? " for rules reply" : " for banks page reply"));
 			handleError(errID);
 		}
 	}
